A screen that starts listening for server refreshes while one is already under way cannot find out exactly where each server stands. The events already sent are gone, and `isUpdating` gives the same answer for a server that is still queued and for one that is refreshing now. Callers should be able to ask which of the two applies, or that neither does. They should also be able to register a callback and have it brought up to date at once for the servers they name. Plain registration and the results of `isUpdating` must stay as they are.

At present `isUpdating` asks the playlist store two questions, `isServerUpdate` and `isServerUpdateWait`, and joins the answers with `||`. The store therefore knows whether a server is running or merely queued, but the Boolean that comes back has lost that distinction. `addCallback` only puts the callback in the list, if it is not there yet, and tells it nothing about work already in progress. A callback registered late therefore has to wait for the next event.

This matters for screens, because they open at arbitrary moments. `ServerCategoryFragment` registers a callback and also calls `isUpdating(element.id)` to get a Boolean `isRefreshing` for an element. With that value it cannot label a queued server differently from a running one. If `onWaitAdded` fires before the screen registers, the screen has no later means here of learning that the server is in the queue and not yet started.

I want the distinction to be a proper value, so I add an enum, `RefreshState`, with `IDLE`, `WAITING` and `REFRESHING`, and a function `getRefreshState` that returns it. Two further Boolean functions beside `isUpdating` would also work, but each caller would then have to combine them and decide which one wins when both are true. One three-way answer settles that question in a single place, and a `when` over it can be exhaustive.

The order of the checks matters if the store can report a server as updating and waiting at the same time, for example when it is queued again during a refresh. I do not know whether the provider allows that, so I define the outcome: `isServerUpdate` is tested first and the state is `REFRESHING`. This matches the order in which `isUpdating` asks today, where a true answer from `isServerUpdate` already short-circuits the second call. The enum's comment records the rule.

`isUpdating` can then be expressed as `getRefreshState(serverId) != RefreshState.IDLE`. It stays true when either store check is true and false when both are false, so the fragment gets the same Boolean as before. The only difference is that the store is fetched once per call instead of up to twice. Keeping the old `||` expression beside the new function would leave two readings of the same store that could drift apart.

For the catch-up I add `addCallbackAndReplay`, which takes the callback and a list of server ids. It registers through `addCallback`, so the duplicate check still applies, and then calls `onWaitAdded` or `onRefreshStart` on that one callback according to each server's state. Reusing the existing events means an implementer's normal handlers do the work and no new method is needed on `RefreshCallback`. I considered making `addCallback` replay by itself, but it has no server ids to work from, and its existing callers, such as `LiveInitTask`, would suddenly receive events they do not get today. A separate name keeps the behaviour opt-in.

Take server 7 queued and server 9 running, so `isServerUpdateWait(7)` and `isServerUpdate(9)` are true. Under the present lines `isUpdating(7)` and `isUpdating(9)` both return true, and `addCallback` delivers nothing. With the new code `isUpdating` still returns true for both, while `getRefreshState(7)` is `WAITING` and `getRefreshState(9)` is `REFRESHING`. Calling `addCallbackAndReplay(callback, listOf(7, 9))` invokes `onWaitAdded(7)` and then `onRefreshStart(9)`. An idle server 12 in the list would give `IDLE` and no call at all.

Registration comes before the state is read, because the opposite order would leave a gap in which an event could be lost. The price is that a live event and the replay may both report the same start, so handlers should tolerate a repeat, and the comment says so. If the provider delivers events on another thread, a refresh could also end between the state read and the replayed call, leaving a late `onRefreshStart`. Which thread it uses still has to be checked. Taking a lock here would not help, since the store changes outside this code.

Two smaller cases follow from the same design. An empty id list makes the new function behave like plain `addCallback`. A callback that is already registered is not added again but is still replayed to, which is useful when a screen returns and wants a fresh picture. The replay runs synchronously on the caller's thread and does not reach other callbacks, because they have presumably seen the real events already.

A test should pin down all four combinations of the two store answers, checking both `getRefreshState` and `isUpdating`, with the both-true case giving `REFRESHING`. For the replay it should check that the calls follow the order of the ids, that idle servers cause none, that a second registered callback hears nothing, and that replaying twice leaves the callback registered once. It should also confirm that plain `addCallback` still makes no call while a server is refreshing. The file header and the comment on `RefreshCallback` need a short addition, because `onWaitAdded` and `onRefreshStart` can now also arrive at registration.

@@ -4,7 +4,8 @@
  * listener logs each refresh event and forwards it to every RefreshCallback in the companion's
  * shared list, and it ignores entity, installer and enable events. The listener is also exposed
  * through updateListener, and isUpdating reports whether a server is refreshing or queued to
- * refresh.
+ * refresh. getRefreshState tells those two cases apart, and addCallbackAndReplay brings a
+ * callback that registers in the middle of a refresh up to date.
  */
 package app.channel.state
 
@@ -19,7 +20,8 @@
 
     /**
      * Every method has an empty default body, so an implementer overrides only the events it
-     * needs.
+     * needs. onWaitAdded and onRefreshStart are also called during addCallbackAndReplay, for
+     * servers that are already queued or refreshing at that moment.
      */
     interface RefreshCallback {
         fun onWaitAdded(serverId: Int) {}
@@ -28,6 +30,21 @@
         fun onRefreshEnded(serverIds: List<Int>, refreshedServerIds: List<Int>, isManual: Boolean) {}
         fun onRefreshUpdated(serverId: Int, dataChanged: Boolean) {}
         fun onRefreshApplied(serverIds: List<Int>) {}
+    }
+
+    /**
+     * Where one server stands according to the playlist store. A server that is reported both
+     * as updating and as waiting counts as REFRESHING.
+     */
+    enum class RefreshState {
+        /** Neither updating nor waiting to update. */
+        IDLE,
+
+        /** Queued to update, but not updating yet. */
+        WAITING,
+
+        /** Updating now. */
+        REFRESHING
     }
 
     private val listener = ServerRefreshListener()
@@ -136,14 +153,41 @@
         }
 
         /**
+         * Adds the callback and then reports the current state of the given servers to it alone:
+         * onWaitAdded for a queued server, onRefreshStart for a refreshing one, and nothing for
+         * an idle one. A live event may report the same state again, so handlers should
+         * tolerate a repeat.
+         */
+        @JvmStatic
+        fun addCallbackAndReplay(callback: RefreshCallback, serverIds: List<Int>) {
+            // Registering before reading the states leaves no gap in which an event is lost.
+            addCallback(callback)
+            serverIds.forEach { serverId ->
+                when (getRefreshState(serverId)) {
+                    RefreshState.WAITING -> callback.onWaitAdded(serverId)
+                    RefreshState.REFRESHING -> callback.onRefreshStart(serverId)
+                    RefreshState.IDLE -> {}
+                }
+            }
+        }
+
+        /**
          * True while the playlist store reports the server as updating or as waiting to update,
          * and false only when neither holds.
          */
         fun isUpdating(serverId: Int): Boolean {
-            return MolProvider.MolProviderAccess.getServerPlaylistStore().isServerUpdate(serverId)
-                    || MolProvider.MolProviderAccess.getServerPlaylistStore().isServerUpdateWait(
-                serverId
-            )
+            return getRefreshState(serverId) != RefreshState.IDLE
+        }
+
+        /** Tells whether the server is refreshing now, queued to refresh, or neither. */
+        @JvmStatic
+        fun getRefreshState(serverId: Int): RefreshState {
+            val store = MolProvider.MolProviderAccess.getServerPlaylistStore()
+            return when {
+                store.isServerUpdate(serverId) -> RefreshState.REFRESHING
+                store.isServerUpdateWait(serverId) -> RefreshState.WAITING
+                else -> RefreshState.IDLE
+            }
         }
     }
 }
